Several skill tests are named for a sequence of steps ("withdraws glass and pipe then blows", "withdraws food then heads out", "loads the setup before the gear"), but most only check that each step shows up somewhere in the action log. A trainer that walked off before banking, or used items before withdrawing them, would still pass. Only the combat setup test checks order, with a hand-written index loop. The tests should be able to state plainly that one action comes before another, and fail with a message that shows the log. The tests that describe a sequence should then check it.

The tests drive each trainer but the slayer one through StandIn.run and get back the list of lines the fake world logged. Almost every assertion on the log is did(log, text), which only says that some line holds the text. That is enough for "does it withdraw 1785 at all". It says nothing about when, and several test names make a promise about when.

The one place that does check order is combatBankTrainerLoadsTheSetupBeforeTheGear. It scans the log, records the first index of a line containing "withdraw 4587" in setup and the first index containing "withdraw 1323" in gear, and then asserts setup >= 0 && gear > setup. That is correct, but it takes about a dozen lines of bookkeeping for one comparison. When it fails, all JUnit reports is that a boolean was false, with no hint of whether the setup line was missing, the gear line was missing, or the two were swapped. Copying that loop into every test that names a sequence would bury the tests in index arithmetic. That is probably why nobody has done it.

What I want is one assertion that takes the log and a list of texts and checks that they happen in that order. The file already has small static helpers such as at, bank, carry, ids and did, so a helper next to did fits the file's style.

The semantics have to be settled first, because the obvious choice would loosen the existing check. One reading of "in order" is sequential: find the first line with the first text, then search only after it for the second, and so on. For the combat trainer, that would pass if the gear were withdrawn once before the setup and once again after it. The current loop would reject that case. So the helper keeps the loop's meaning. For each text it takes the index of the first line that contains it, and it requires those first indices to be strictly increasing. A missing text gives -1, which fails. With two texts this is exactly setup >= 0 && gear > setup, so replacing the hand-written loop keeps the check as strict as before.

I split this into two pieces. The first is a private first(log, text) that returns the index of the first line containing the text, or -1. It uses the same contains test the existing loop uses. The second is assertInOrder(log, texts...), which walks the texts while keeping the previous index (starting at -1) and the previous text. For each text it makes two separate assertions. One checks that the text is present and fails with "no '...' in" followed by the log. The other checks that its index is greater than the previous one and fails naming both texts, their indices and the log. The first text has no predecessor: its index just has to be at least 0, which is greater than the starting -1, so the order check always holds for it. The null predecessor only appears in a message that is never shown, because JUnit's assertTrue with a String message builds it eagerly, but only for the concatenation, which handles null without trouble.

A worked example for the combat test. Say the log has "withdraw 4587 ..." at index 2, "withdraw 1323 ..." at index 5, and "walk to (3170, 3330, 0)" at index 9. Under the present lines, setup is 2, gear is 5, and the assertion passes. Under the new lines, assertInOrder with those three texts sees 2, 5, 9, each greater than the one before, and passes. If the setup withdrawal never happens, as in a placeholder bank, the present lines fail with a bare false. The new lines fail with "no 'withdraw 4587' in [...]" and print the whole log.

For that test I also add the walk as a third step. The test already asserts the walk happens. Putting it after the gear withdrawal says the trainer heads out only once it is equipped, which is what a setup-then-gear flow implies. I keep the separate did assertion for the walk so no existing check disappears.

Then I apply the helper where a test name promises a sequence. pickpocketTaskWithdrawsStallSuppliesThenHeadsForTheStall asserts three withdrawals and the walk to (3220, 3219, 0). The mutual order of the three withdrawals is not something the test commits to. So instead of one chain I make three two-step assertions, each withdrawal before the walk. That pins down "then heads for the stall" without inventing an order between 8008, 8007 and 379.

craftingTaskWithdrawsGlassAndPipeThenBlows gets two checks: "withdraw 1785" before "use item 1785", and "withdraw all 1775" before "use item 1785". The use cannot sensibly happen before both items are in the inventory, and this now fails loudly if the bank step is skipped because leftovers were already carried.

prayerBankTaskWithdrawsBonesAndTeleportsToTheWilderness checks that the teleport item 21166 is withdrawn before it is interacted with, and that the bones (536) are withdrawn before the teleport too. The second is the real point of the test name: teleporting into the wilderness without the bones would be a wasted trip.

bankAndWalkTaskWithdrawsFoodThenHeadsOut checks that "withdraw 379" comes before "walk to (3081, 3475, 0)". herbloreTaskMakesAttackPotionsAfterDruidicRitual checks that both "withdraw 91" and "withdraw 221" come before "use item 221".

The texts passed to the helper are prefixes of lines the tests already assert with did, such as "withdraw 1785" against "withdraw 1785 'null' x1". With contains matching, they find the same lines. I use the shorter forms so the order checks do not repeat the quantity details the did assertions already pin. Every did assertion stays as it is, so nothing is loosened. The order checks only add constraints.

The rest of the file is unaffected. No production class is touched, the reset method needs nothing new because the helper holds no state, and no new import is required: assertTrue is already statically imported and List is already imported. The helper lives in the test class and is private, so nothing else can depend on it. If a trainer's real order differs from what its test name claims, the new assertion will say so with the log attached. That is the point: either the name or the trainer needs a second look.

@@ -90,6 +90,33 @@
 
     private static boolean did(List<String> log, String text) {
         return StandIn.did(log, text);
+    }
+
+    /** The index of the first log line holding the text, or -1 if none does. */
+    private static int first(List<String> log, String text) {
+        for (int i = 0; i < log.size(); i++) {
+            if (log.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asserts that each text is in the log and that the first line holding it comes after the first line holding
+     * the text before it; a failure names the step and shows the log.
+     */
+    private static void assertInOrder(List<String> log, String... texts) {
+        int last = -1;
+        String previous = null;
+        for (String text : texts) {
+            int at = first(log, text);
+            assertTrue(at >= 0, "no '" + text + "' in " + log);
+            assertTrue(at > last,
+                    "'" + text + "' at " + at + " is not after '" + previous + "' at " + last + " in " + log);
+            last = at;
+            previous = text;
+        }
     }
 
     @BeforeEach
@@ -168,6 +195,9 @@
         assertTrue(did(log, "withdraw 8007 'null' x5"));
         assertTrue(did(log, "withdraw 379 'null' x10"));
         assertTrue(did(log, "walk to (3220, 3219, 0)"));
+        assertInOrder(log, "withdraw 8008", "walk to (3220, 3219, 0)");
+        assertInOrder(log, "withdraw 8007", "walk to (3220, 3219, 0)");
+        assertInOrder(log, "withdraw 379", "walk to (3220, 3219, 0)");
     }
 
     // Thieving (PickpocketTask to 22): goal at 22, the spot by level
@@ -346,6 +376,8 @@
         assertTrue(did(log, "withdraw 1785 'null' x1"));
         assertTrue(did(log, "withdraw all 1775"));
         assertTrue(did(log, "use item 1785 'null' x1 on item 1775"));
+        assertInOrder(log, "withdraw 1785", "use item 1785");
+        assertInOrder(log, "withdraw all 1775", "use item 1785");
     }
 
     // Crafting (CraftingTask to 56): product by level, coins send it to the bank, the goal at 56
@@ -508,6 +540,8 @@
         assertTrue(did(log, "withdraw 995 'Coins' x10500"));
         assertTrue(did(log, "withdraw 536 'null' x200 NOTED"));
         assertTrue(did(log, "interact item 21166"));
+        assertInOrder(log, "withdraw 21166", "interact item 21166");
+        assertInOrder(log, "withdraw 536", "interact item 21166");
     }
 
     // Prayer (PrayerBankTask to 99): from 60 the bones to buy are those still missing to 99
@@ -602,6 +636,7 @@
         List<String> log = run(w, 10, () -> new BankAndWalkTask().getPriority());
         assertTrue(did(log, "withdraw 379 'null' x24"));
         assertTrue(did(log, "walk to (3081, 3475, 0)"));
+        assertInOrder(log, "withdraw 379", "walk to (3081, 3475, 0)");
     }
 
     // Ranged (BankWalkTask): to its spot in Kourend, by the boat from elsewhere, away to reset after the delay
@@ -713,17 +748,7 @@
         GameWorld w = atBank();
         bank(w, 1323, 1325, 1331, 1329, 1333, 379, 995, 4587);
         List<String> log = run(w, 30, () -> new CombatBankTrainer().getPriority());
-        int setup = -1;
-        int gear = -1;
-        for (int i = 0; i < log.size(); i++) {
-            if (setup < 0 && log.get(i).contains("withdraw 4587")) {
-                setup = i;
-            }
-            if (gear < 0 && log.get(i).contains("withdraw 1323")) {
-                gear = i;
-            }
-        }
-        assertTrue(setup >= 0 && gear > setup);
+        assertInOrder(log, "withdraw 4587", "withdraw 1323", "walk to (3170, 3330, 0)");
         assertTrue(did(log, "walk to (3170, 3330, 0)"));
     }
 
@@ -805,6 +830,8 @@
         assertTrue(did(log, "withdraw 91 'null' x14"));
         assertTrue(did(log, "withdraw 221 'null' x14"));
         assertTrue(did(log, "use item 221 'null' x1 on item 91"));
+        assertInOrder(log, "withdraw 91", "use item 221");
+        assertInOrder(log, "withdraw 221", "use item 221");
     }
 
     // Herblore (HerbloreTask): Druidic Ritual first, energy potions from 26, the goal at 40
